DotPager hands out single dots and a page adapter, but everything that makes them a working gallery is left to each screen: adding one dot per picture, choosing when the row is shown, keeping the active dot on the current page and rewiring the pager. Showing a different list of pictures is worse. Old dots stay in the row, and pages already built keep their old pictures. DotPager should be able to fill a pager from a list of picture links on its own, with a matching dot row that follows the page. Doing the same again with a new list should replace pages and dots cleanly.

Today DotPager is a bag of parts. The constructor loads the two dot drawables. createDot makes one ImageView tagged "dot-" plus its number, with 3 pixels of padding. StringPagerAdapter turns each link into a ProportionalImageView and starts an ImageDownloader for it. What the class does not do is put these parts together. From what I know of the program, the activity creates the dots one by one with createDot and adds them to dotContainer. It flips the container between VISIBLE and GONE itself, builds the adapter through the odd `dotPager. new StringPagerAdapter(...)` syntax and sets it on the ViewPager. A separate listener then loops over the container's children to move the active image. That listener also writes currentDot. The activity seeds currentDot with galleryFileLinks.size(), which is one past the last valid page.

This setup is hard to repeat, and the class has two real gaps. First, nothing ever clears dotContainer. If a screen shows a second list in the same container, the new dots are appended to the old ones. The row then holds duplicate tags such as two "dot-0" views, and a lookup by tag finds only the first. Second, the adapter never overrides getItemPosition. The default is POSITION_UNCHANGED, so even if someone swapped the list and called notifyDataSetChanged, the pages the pager already holds would keep showing the old downloads. Only the page count would change.

I want DotPager to own the whole flow and keep every existing piece working. I will add three public methods. buildDots(int count) empties the container and adds count dots numbered from 0, using createDot so tags and padding stay the same, with dot 0 active and the rest inactive. It resets currentDot to 0. It shows the row only when count is above 1, because one dot for one picture tells the user nothing. selectDot(int position) makes one dot active and the others inactive, and records the position in currentDot. bind(ViewPager, List<String>) ties everything together: it makes or refreshes the adapter, rebuilds the dots and keeps them in step with page changes.

I considered leaving the page-change side to the existing listener class. That class lives elsewhere and takes a whole DotPager, so it can keep working as it is. But if bind relied on it, every caller would still have to remember to attach it. A small ViewPager.SimpleOnPageChangeListener inside bind that calls selectDot is enough, and it comes from the same androidx viewpager library that already supplies PagerAdapter. The only new import is ViewPager itself. If a screen also attaches the old listener, both set the same drawables on the same views, which is harmless.

In selectDot I walk the children with getChildAt instead of findViewWithTag. buildDots adds children strictly in order, so child i is dot i. Indexing avoids the lookup, and it also avoids the null that a missing tag would produce. Positions below 0 or at or beyond the child count are ignored and leave currentDot alone. That way a stray call can never leave currentDot pointing past the row, which is exactly the state the activity's size-based seed creates today.

Rebinding is the delicate part. When bind is called again for the same pager, I do not want a second adapter or a second page listener stacked on top of the first. So bind checks whether pagerAdapter is already a StringPagerAdapter and is the adapter currently set on that pager. If so, bind hands it the new list through a new setItems method on the adapter, which stores the list and calls notifyDataSetChanged. Otherwise it creates the adapter, sets it and attaches the listener once. After either path, bind rebuilds the dots for links.size() and moves the pager to item 0 without animation. That keeps the pager and the freshly reset currentDot in agreement.

For setItems to be useful, the adapter must override getItemPosition and return POSITION_NONE. The pages carry nothing that says which link they show. The view is its own key, as isViewFromObject already says. So after a data change the honest answer for every page is that it no longer belongs, and the pager destroys and rebuilds each one through instantiateItem. That starts new downloads for the new links. The cost is one fresh download for each page the pager holds when the list changes, which only happens on rebinding. Nothing calls notifyDataSetChanged today, so the existing flow is not affected.

Callers keep every name they use now. currentDot, pagerAdapter, dotContainer, activity, activeDot, inactiveDot, createDot and the StringPagerAdapter constructor are unchanged. The activity's manual path still compiles and behaves exactly as before. Moving it over to bind is a separate step that I can take later. The class comment at the top currently describes only the constructor and createDot, so I will extend it to name the new methods. The adapter's own comment about being an inner class stays true.

Here is a concrete case with three links. Today, following the activity's pattern, the row gets dot-0 active and dot-1 and dot-2 inactive, and currentDot starts at 3 until the first page change. With bind(viewPager, three links), the row gets the same three views with the same tags. It is made visible, currentDot is 0 and the pager is on item 0. Swiping to the third page fires onPageSelected(2). selectDot(2) gives dot-2 the active drawable and dot-0 and dot-1 the inactive one, and sets currentDot to 2.

Now rebind the same pager with two links. Under the present pieces, appending dots would give five children with tags dot-0 through dot-2 followed by dot-0 and dot-1 again. The pager would shrink to two pages but keep their old pictures. Under bind, the adapter receives the new list and every page reports POSITION_NONE, so the pages are rebuilt from the two new links. removeAllViews leaves exactly two dots, the row stays visible and currentDot and the pager are back at 0. Binding a single link instead leaves one active dot and a GONE row. An empty list leaves no dots, a GONE row and an adapter that reports a count of 0.

Tests should pin down several things. buildDots(n) leaves exactly n children tagged "dot-0" to "dot-(n-1)" with only the first active, and visibility follows n > 1. selectDot sets the right drawables and currentDot, and an out-of-range position changes nothing. Two bind calls on one pager reuse the same adapter object and end with a dot count equal to the second list's size. After setItems, getItemPosition gives POSITION_NONE for any page and getCount matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies page indicator dots and an adapter that turns a list of picture links into pager pages.
  * The constructor loads both dot images once from resources. createDot builds one dot view from
- * the image it is given.
+ * the image it is given. buildDots fills the whole row, selectDot moves the active dot, and bind
+ * ties adapter and dots to a ViewPager so both follow the list of links and the current page.
  */
 package app.valmevex;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import es.garlelor.valmevex.ProportionalImageView;
 import es.garlelor.valmevex.R;
@@ -55,6 +57,68 @@
     }
 	
 	/**
+	 * Replaces whatever the container holds with one dot per page, numbered from 0, the first one
+	 * active. The row is only shown when there is more than one page to choose from.
+	 */
+	public void buildDots(int count)
+	{
+		dotContainer.removeAllViews();
+		for (int i = 0; i < count; i++)
+		{
+			dotContainer.addView(createDot(i == 0 ? activeDot : inactiveDot, i));
+		}
+		currentDot = 0;
+		dotContainer.setVisibility(count > 1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
+	/**
+	 * Makes the dot at the given position the active one and all others inactive. Positions
+	 * outside the row are ignored and leave currentDot as it is.
+	 */
+	public void selectDot(int position)
+	{
+		int count = dotContainer.getChildCount();
+		if (position < 0 || position >= count)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			ImageView dot = (ImageView) dotContainer.getChildAt(i);
+			dot.setImageDrawable(i == position ? activeDot : inactiveDot);
+		}
+		currentDot = position;
+	}
+	
+	/**
+	 * Shows the given picture links in the pager: sets or refreshes the adapter, rebuilds the dots
+	 * to match and keeps the active dot on the current page. It can be called again with a new
+	 * list; the pages and dots are then replaced and the pager returns to the first page.
+	 */
+	public void bind(ViewPager viewPager, List<String> links)
+	{
+		if (pagerAdapter instanceof StringPagerAdapter && viewPager.getAdapter() == pagerAdapter)
+		{
+			((StringPagerAdapter) pagerAdapter).setItems(links);
+		}
+		else
+		{
+			pagerAdapter = new StringPagerAdapter(activity, links);
+			viewPager.setAdapter(pagerAdapter);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					selectDot(position);
+				}
+			});
+		}
+		buildDots(links.size());
+		viewPager.setCurrentItem(0, false);
+	}
+	
+	/**
 	 * The adapter is an inner class, so it can only be created through a DotPager instance.
 	 */
 	public class StringPagerAdapter extends PagerAdapter
@@ -66,6 +130,15 @@
 		{
 			activity = _activity;
 			items = _items;
+		}
+		
+		/**
+		 * Swaps in a new list of links and tells the pager, so its pages are rebuilt from it.
+		 */
+		public void setItems(List<String> _items)
+		{
+			items = _items;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -102,6 +175,14 @@
 			// The key is the page view itself, so an identity check is enough.
 			return view == object;
 		};
+		
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Pages keep no record of which link they show, so after the list changes every page
+			// is dropped and built again from the new list.
+			return POSITION_NONE;
+		}
 	}
 	
 }
